When an employee is turned regular, the twelve amount rows (base salary, the insurances, the housing fund and the deductions) are posted exactly as typed. If a user clears a row, its hint still shows 0.00, but the server receives an empty string for that field. The decimal keyboard also lets through text that is not a number, such as a lone decimal point, and that text is posted too.

On submit, a cleared row should count as zero, as its hint suggests. Any amount that cannot be read as a number should stop the submission and tell the user which row is wrong, so bad values never reach the payroll data.

Today submitFeedBack checks only one thing: whether the date text is empty. Once a date is present, it builds the map by putting getText().toString() of each of the twelve inputs under its server key, and then posts request id 1. The comment above the check says so directly: the date is the only required value, and a cleared row is sent as an empty string. The setEditText javadoc says the "0.00" hint appears only after the text is cleared. So the screen shows the user a zero while posting nothing for that field. The server then has to interpret an empty PensionInsurance or Userpay, and for a salary base it probably either rejects the request or stores something other than zero.

The second gap comes from the input type. setEditText uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That blocks letters and the minus sign, but as far as I know it still allows a lone "." while the user is typing. I have not confirmed whether UIUtils.addTextChanged rejects that case. It probably only shapes the decimals, so I won't rely on it. Under the current code, a row holding "." is posted as ".", which no server-side number parser accepts.

Take two examples. With a date set and the medical insurance row cleared, the current code posts MedicalInsurance as "". With the new lines it posts "0". With the unemployment row holding ".", the current code posts UnemployInsurance as "." and shows the loading dialog. With the new lines nothing is posted, the toast reads "请输入正确的失业保险", focus moves to that row, and the button stays enabled. A normal value such as "12.5" is sent unchanged either way.

I want one small private helper that turns a single input into the value to send. Trimmed empty text becomes "0". Text that Double.parseDouble accepts is returned as typed. Anything else returns null. Returning the text as typed, instead of a reformatted double, keeps "12" as "12" rather than producing "12.0". That way every valid value reaches the server exactly as it does today. Only the empty and unreadable cases behave differently.

In submitFeedBack, inside the existing date branch and before the map is built, I run all twelve inputs through the helper in a fixed order. Base salary comes first, then rows edit1 to edit11, and the matching label TextViews are held in a parallel array. On the first null I show a toast built from that row's label text, request focus on the input, and return. The check sits ahead of postRequest and ahead of the loading dialog and the setEnabled(false) call. A rejected submit therefore has nothing to undo, and the failure paths in onResponse and onError are unaffected. The map then takes its amounts from the checked array by index. The keys, the token, the ID and turnPositiveDate stay exactly as they are, so the request format the server depends on does not change.

There are alternatives. I could filter keystrokes so that a lone point cannot be typed at all. But that gets in the way of entering ".5" naturally, and it does nothing for the cleared row, which is the more common case. I could also replace an unreadable value with zero without telling the user. For salary and insurance bases, though, posting a number the user never entered is worse than asking them to fix it. Treating an empty row as zero is different: the hint already promises that value.

The date check keeps its position and its message. A submit with no date still shows "请选择转正日期" first, whatever the amounts hold, and the else branch stays as it is. Using the label text in the toast means the message names the row the way the user sees it. The labels are plain TextView fields set in initView, so no new lookups are needed. The repeated findViewById calls at the top of submitFeedBack return the same views as before, so the arrays hold the same inputs that initView filled.

The helper trims before testing. Parsing accepts forms like "5." and ".5", and I send them as typed, just as the current code already does. Java's parser would also accept strings like "NaN" or exponent forms. The numeric keyboard cannot produce those, so I don't add a separate rule for them.

Several comments have to change. The comment above the date check becomes false, so it needs to describe the new rule. The setEditText javadoc should say that a cleared row is submitted as 0. The submitFeedBack javadoc should say that nothing is posted unless the date is set and every amount reads as a number. The initView comment about untouched rows sending a number stays true.

A test should check that the helper gives "0" for "", returns "0" and "12.5" unchanged, and gives null for ".". A submit with one "." row should post nothing and leave the button enabled. A submit with all rows valid should post the same twelve keys as before. And with an empty date, the date toast should still win over any amount error.

@@ -382,15 +382,33 @@
     }
 
     /**
-     * The hint "0.00" shows only if the text is cleared. The input type accepts digits and one
-     * decimal point but no minus sign, because TYPE_NUMBER_FLAG_SIGNED is not set, so amounts
-     * can't be negative from the keyboard.
+     * The hint "0.00" shows only if the text is cleared, and a cleared row is submitted as 0 to
+     * match it. The input type accepts digits and one decimal point but no minus sign, because
+     * TYPE_NUMBER_FLAG_SIGNED is not set, so amounts can't be negative from the keyboard.
      */
     private void setEditText(EditText editText) {
         editText.setHint("0.00");
         editText.setText("0");
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         UIUtils.addTextChanged(editText);
+    }
+
+    /**
+     * Returns the amount to submit for one input: "0" for an empty row, the text itself when it
+     * reads as a number, and null otherwise. For example "" gives "0", "12.5" gives "12.5" and a
+     * lone "." gives null.
+     */
+    private String readAmount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.equals("")) {
+            return "0";
+        }
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -452,6 +470,7 @@
     /**
      * Looks up rows edit1 to edit11 again; because the lookups are by the same ids, they return
      * the same views initView stored. The base salary input keeps its initView reference.
+     * Nothing is posted unless the date is set and every amount reads as a number.
      */
     private void submitFeedBack() {
         name_tv_data = (EditText) findViewById(R.id.edit1).findViewById(R.id.common_input_top_r_right_et);
@@ -466,25 +485,42 @@
         native_tv_data = (EditText) findViewById(R.id.edit10).findViewById(R.id.common_input_top_r_right_et);
         nation_tv_data = (EditText) findViewById(R.id.edit11).findViewById(R.id.common_input_top_r_right_et);
 
-        // The date is the only required value. The amounts are sent as their raw text, so a row
-        // the user cleared is sent as an empty string.
+        // The date is required, and every amount must read as a number. A row the user cleared
+        // is sent as 0, matching its hint, and a row that can't be read stops the submit before
+        // anything is posted.
         if (!(turnPositiveDate_layout.getText().equals(""))) {
+            // The order here fixes the index of each amount used in the map below.
+            EditText[] amountInputs = {userpay_tv_data, name_tv_data, phone_tv_data, qq_tv_data,
+                    email_tv_data, IDcard_tv_data, tryMoney_tv_data, duty_tv_data, titl_tv_data,
+                    adress_tv_data, native_tv_data, nation_tv_data};
+            TextView[] amountLabels = {userpay_tv, name_tv, phone_tv, qq_tv, email_tv, IDcard_tv,
+                    tryMoney_tv, duty_tv, titl_tv, adress_tv, native_tv, nation_tv};
+            String[] amounts = new String[amountInputs.length];
+            for (int i = 0; i < amountInputs.length; i++) {
+                amounts[i] = readAmount(amountInputs[i]);
+                if (amounts[i] == null) {
+                    // Nothing is sent and the button stays enabled, as with a missing date.
+                    UIUtils.showToast("请输入正确的" + amountLabels[i].getText());
+                    amountInputs[i].requestFocus();
+                    return;
+                }
+            }
             Map<String, String> map = new HashMap<>();
             map.put("token", token);
             map.put("ID", ID);
-            map.put("PensionInsurance", name_tv_data.getText().toString());
+            map.put("PensionInsurance", amounts[1]);
             map.put("turnPositiveDate", turnPositiveDate_layout.getText());
-            map.put("UnemployInsurance", phone_tv_data.getText().toString());
-            map.put("SurplusInsurance", qq_tv_data.getText().toString());
-            map.put("InjuryInsurance", email_tv_data.getText().toString());
-            map.put("MedicalInsurance", IDcard_tv_data.getText().toString());
-            map.put("AccumulationFund", tryMoney_tv_data.getText().toString());
-            map.put("ChildrenEducation", duty_tv_data.getText().toString());
-            map.put("SupportingElderly", titl_tv_data.getText().toString());
-            map.put("HousingLoan", adress_tv_data.getText().toString());
-            map.put("HousingRent", native_tv_data.getText().toString());
-            map.put("ContEducation", nation_tv_data.getText().toString());
-            map.put("Userpay", userpay_tv_data.getText().toString());
+            map.put("UnemployInsurance", amounts[2]);
+            map.put("SurplusInsurance", amounts[3]);
+            map.put("InjuryInsurance", amounts[4]);
+            map.put("MedicalInsurance", amounts[5]);
+            map.put("AccumulationFund", amounts[6]);
+            map.put("ChildrenEducation", amounts[7]);
+            map.put("SupportingElderly", amounts[8]);
+            map.put("HousingLoan", amounts[9]);
+            map.put("HousingRent", amounts[10]);
+            map.put("ContEducation", amounts[11]);
+            map.put("Userpay", amounts[0]);
             // Request id 1 links this post to case 1 of onResponse.
             netHelper.postRequest(1, HttpManager.TurnIntoReguarEmpl, map, null);
 
